Anyone registering the heartbeat component gets a provider that asks storage about the global heartbeat on every check. An app that only wants heartbeats for individual keys, for instance because something else reports the global one, cannot turn that question off and has to untangle combined answers. Let such an app register a provider that deals only with per-key heartbeats. The existing component must keep behaving as it does.

Today `check` takes one timestamp and puts two questions to storage, one for the key passed in and one for the global heartbeat. Neither is conditional, and the two answers decide between COMBINED, GLOBAL, SDK and NONE. The only way the class offers itself to a container is `component()`, which has no parameters, and its factory passes just the context and the `SdkInfo` set to the constructor. So the choice to include the global heartbeat is fixed, and nobody assembling components has a say in it.

A caller could translate the result instead, reading COMBINED as SDK and GLOBAL as NONE. That gives the right label but still runs the global query. If storage remembers having answered it, which is probably so but still has to be checked there, the translated answer would use up a global heartbeat that another reporter was meant to send. The query itself has to be skipped, and that can only be done inside `check`.

I want the choice made at registration, because the factory hands out a `HeartbeatProvider`, and an extra method on the controller would be awkward to reach through that type. A second public entry point, `sdkOnlyComponent()`, says at the call site what is being registered, which a bare `true` or `false` argument would not. Both entry points go through one private builder method, so the dependencies on `Context` and `SdkInfo` and the factory stay in a single place. The flag travels through both constructors into a final field, and `check` tests it before touching the global query.

Take a key for which storage answers true to both questions. Under the present lines the result is COMBINED. A provider from `sdkOnlyComponent()` never asks the second question, treats it as false, and returns SDK. If the key's own answer is false and the global one would be true, the present result is GLOBAL and the new provider returns NONE. With `component()` the flag is true, so both queries run in the same order with the same timestamp, and those two cases still give COMBINED and GLOBAL. The comment in `check` says both queries run on every call, which stops being true, so it has to be reworded along with the code.

Tests should pin down all four answer pairs for the existing component, and for the new one that only SDK and NONE ever come back. The more important assertion is that the global query is not invoked at all on the storage double, since checking the returned type alone would also pass for a version that asks and then discards the answer. Both entry points publish the same `HeartbeatProvider` type, so an app should register one or the other; how the container reacts to both at once still has to be checked, and I leave that to it.

@@ -18,11 +18,12 @@
     private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable,
             "heartbeat-information-executor");
     private SelectionModifier<HeartbeatStorage> storage;
+    private final boolean includeGlobal;
 
-    private HeartbeatController(Context context, Set<SdkInfo> set) {
+    private HeartbeatController(Context context, Set<SdkInfo> set, boolean includeGlobal) {
         // Storage is reached through a HeartbeatCache around a source built from the context,
         // which is why check fetches it via IconCompatParcelizer() on each call.
-        this(new HeartbeatCache<>(new ControlledComposition.write(context)));
+        this(new HeartbeatCache<>(new ControlledComposition.write(context)), includeGlobal);
         new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
     }
 
@@ -30,17 +31,20 @@
         return HeartbeatStorage.AudioAttributesCompatParcelizer(context);
     }
 
-    private HeartbeatController(SelectionModifier<HeartbeatStorage> cache) {
+    private HeartbeatController(SelectionModifier<HeartbeatStorage> cache, boolean includeGlobal) {
         this.storage = cache;
+        this.includeGlobal = includeGlobal;
     }
 
     @Override
     public final HeartbeatType check(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both queries run on every call with the same timestamp. Both true gives COMBINED, only
-        // the global query gives GLOBAL, only this one gives SDK, and neither gives NONE.
+        // Both queries use the same timestamp. Both true gives COMBINED, only the global query
+        // gives GLOBAL, only this one gives SDK, and neither gives NONE. Without includeGlobal
+        // the global query is never run, which leaves SDK and NONE as the possible results.
         boolean sdkHeartbeat = this.storage.IconCompatParcelizer().IconCompatParcelizer(str, currentTimeMillis);
-        boolean globalHeartbeat = this.storage.IconCompatParcelizer().write(currentTimeMillis);
+        boolean globalHeartbeat = this.includeGlobal
+                && this.storage.IconCompatParcelizer().write(currentTimeMillis);
         if (sdkHeartbeat && globalHeartbeat) {
             return HeartbeatType.COMBINED;
         }
@@ -51,11 +55,21 @@
     }
 
     public static AnchorInfoBuilder<HeartbeatProvider> component() {
+        return buildComponent(true);
+    }
+
+    // For apps that do not want the global heartbeat from this provider. Register it in place of
+    // component(), since both publish a HeartbeatProvider.
+    public static AnchorInfoBuilder<HeartbeatProvider> sdkOnlyComponent() {
+        return buildComponent(false);
+    }
+
+    private static AnchorInfoBuilder<HeartbeatProvider> buildComponent(boolean includeGlobal) {
         AnchorInfoBuilder.write builder = new AnchorInfoBuilder.write<>(HeartbeatProvider.class, new Class[0],
                 (byte) 0).write(new getCharacterWithWordAccelerate(Context.class, 1, 0))
                 .write(new getCharacterWithWordAccelerate(SdkInfo.class, 2, 0));
         access$adjustByBoundary__Dv_ylE factory = container -> new HeartbeatController(container.write(Context.class),
-                container.AudioAttributesCompatParcelizer(SdkInfo.class));
+                container.AudioAttributesCompatParcelizer(SdkInfo.class), includeGlobal);
         // A null factory fails here with the message "Null factory" rather than later, when the
         // builder produces the component.
         Objects.requireNonNull(factory, "Null factory");
